Some replies to the attribute query leave the caller with no answer at all. A 1002 error whose message is not one of the two recognised texts is dropped, a body that is not JSON is only logged, and a 200 reply whose data is not an object throws out of the response handler after the expiry is already cached. An app waiting on the result cannot tell failure from a slow network. Report all three to the fail callback as the general error 1000, without touching cached values, and keep every result delivered today as it is.

MsdkGetAttributes builds this handler with the success and fail callbacks its own caller supplied, so those two objects are the only way an app learns how the query ended. The contract I want is that a reply which arrives leads to one of them being called, if the caller supplied it. Three kinds of reply break that today, each in its own way, and they share a cause: the code recognises certain shapes and has no answer for the rest.

The first is error 1002. The branch compares the message with two exact texts, giving 116 for a bad access token and 115 for a bad app token, and then the chain simply ends. A reply of {"error_code":1002,"message":"missing parameter"} matches neither, so onFail is never called. With a closing else it yields onFail(1000). I leave the token and its expiry in the cache there, because an unknown message gives no evidence that the access token is the thing at fault; only the text that names it justifies clearing it.

The second is the success test. It asks whether optString("data") is non-empty, but the lines under it need an object. For {"status":200,"data":[]} the string is "[]", which passes; the expiry is saved, then optJSONObject("data") returns null and calling optString on it throws a NullPointerException. The catch only handles JSONException, so the exception leaves onSuccess. An explicit null for data goes the same way on Android, where optString turns it into the text "null". Fetching the object once and testing it for null asks the question the later lines depend on.

With that test, the array reply moves to the error switch, reads a missing error_code as 0 and reports 1000, just as a 200 reply without data already does. Nothing is written to the cache on the way, which also removes the half-finished state where a new expiry is stored without its resource id. An empty object still counts as success: {"status":200,"data":{}} passes both the old and the new condition, and the callback receives the same empty object. An empty string for data fails both conditions, so that case does not move either.

The third is a body that does not parse, such as an HTML error page from a proxy. The JSONObject constructor throws, the stack trace is printed and nothing else happens. The obvious remedy is to call onFail(1000) in the catch, but that catch surrounds the success callback as well. If the callback's signature permits a JSONException, which I still have to check, an app that trips over a field would get onSuccess followed by onFail for one reply.

To avoid that, I declare json before the try and let it stay null until parsing succeeds. The catch then reports a failure only when json is still null, and later exceptions are logged as they are now. Giving the parse its own small try block would read a little more cleanly, but it would take the callback out of reach of the catch, and that might not compile if the interface does declare the exception. The null test works whichever way that turns out.

I use 1000 for all three because it is already the general failure here, including when no success callback is supplied, so apps probably handle it. A new number would be more precise but would surprise anyone who switches on the known codes. The constructor and the callback types stay as they are, so the place that creates the handler needs no attention. The comments that describe silent outcomes do have to change, along with the summary at the top.

Tests should feed in an unknown 1002 message, a 200 reply with an array and with a null for data, and a non-JSON body, and expect exactly one onFail(1000) and no cache writes or deletions each time. Alongside them, the two known 1002 messages should still give 116 and 115, and a normal reply should still save both values and call onSuccess once. A null fail callback should pass quietly through each of the new paths.

@@ -3,7 +3,9 @@
  * it converts the server's error_code into an integer for the fail callback. Some error paths also
  * clear the cached access token and its expiry, so later calls such as MsdkUpdateAppInfo find no
  * valid expiry and fail early with 1007. Codes 1006, 1007, 1016, 1017 and 1018 pass through
- * unchanged, 1002 is split by message into 116 or 115, and any other code becomes 1000.
+ * unchanged, 1002 is split by message into 116 or 115, and any other code becomes 1000. The same
+ * 1000 stands for a reply that cannot be interpreted: a body that is not JSON, a 200 reply whose
+ * data is not an object, or a 1002 message other than the two known ones.
  */
 package com.fendetia.facesdk.net;
 
@@ -47,18 +49,21 @@
 
     @Override
     public void onSuccess(String response) {
+        // Stays null when the body cannot be parsed; the catch below relies on that.
+        JSONObject json = null;
         try {
-            JSONObject json = new JSONObject(response);
-            // Success needs status 200 and a non-empty data field. optString returns an empty
-            // string when data is absent, so a 200 reply without data falls to the error switch
-            // and, with no error_code present (read as 0), reports 1000.
-            if (json.optInt("status") == 200 && !json.optString("data").equals("")) {
+            json = new JSONObject(response);
+            // Success needs status 200 and a data field that holds an object. optJSONObject
+            // returns null when data is absent or of any other type, so such a 200 reply falls
+            // to the error switch and, with no error_code present (read as 0), reports 1000.
+            JSONObject data = json.optJSONObject("data");
+            if (json.optInt("status") == 200 && data != null) {
                 // The expiry is read from the top level of the response, while resource_id comes
                 // from inside data.
                 Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-                Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+                Cache.saveCached(context, "resource_id", data.optString("resource_id"));
                 if (successCallback != null) {
-                    successCallback.onSuccess(json.optJSONObject("data"));
+                    successCallback.onSuccess(data);
                 } else {
                     if (failCallback != null) {
                         failCallback.onFail(1000);
@@ -68,14 +73,16 @@
                 switch (json.optInt("error_code")) {
                     case 1002:
                         if (failCallback != null) {
-                            // Only these two exact messages produce a callback; under 1002 any
-                            // other message leaves the fail callback uncalled and the cache
-                            // untouched.
+                            // These two exact messages have codes of their own; under 1002 any
+                            // other message reports 1000 and leaves the cache untouched, since
+                            // it does not say that the access token is at fault.
                             if (json.optString("message").equals("invalid \"access_token\"")) {
                                 Cache.deleCached(context, "access_token", "access_token_expired");
                                 failCallback.onFail(116);
                             } else if (json.optString("message").equals("invalid \"app_token\"")) {
                                 failCallback.onFail(115);
+                            } else {
+                                failCallback.onFail(1000);
                             }
                         }
                         break;
@@ -113,8 +120,12 @@
                 }
             }
         } catch (JSONException e) {
-            // An unparseable body is only logged, and no callback runs.
+            // An unparseable body is logged and reported as 1000. Anything raised after parsing
+            // is only logged, so that one reply never leads to two callbacks.
             e.printStackTrace();
+            if (json == null && failCallback != null) {
+                failCallback.onFail(1000);
+            }
         }
     }
 }
